When the status of one friend request changes, for example from pending to added, the only way to refresh its row is to bind the whole row again. That reloads the sender's avatar and rewrites the nickname and source line, although only the action button is different. This is wasted work and can make the avatar flicker. The screen needs a way to ask the adapter to redraw just the button of one row after its status has changed. Ordinary binds, and refreshes that ask for anything more than the status, must still fill the complete row exactly as today.

The adapter has one bind path. `onBindViewHolder` takes a non-null item, loads the avatar through `ImageLoader.loadCircleAvatar`, chooses the look of `tvAdd` from `status`, and then writes the nickname and the source line. Nothing in it distinguishes a row that is appearing for the first time from a row where a single field has changed.

For this list, the field that changes while the user is looking at it is `status`. The avatar, nickname and source description of a friend request are effectively fixed once loaded, whereas the status moves from 0 to 1 when the request is accepted. So the most common refresh of a visible row touches one view, yet the present code rewrites four and starts an image load as well.

The cost is more than a few redundant setters. A plain item change normally makes `RecyclerView` cross-fade between two holders, and the new holder has to get its avatar from the loader. Even if the image comes from a memory cache, which is probably the case but depends on the loader, the picture can blink at the moment the user expects only the button to change.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the adapter can bind partially when it receives one. `BaseQuickAdapter` passes payloads to an overload of `onBindViewHolder` that takes the item and the payload list, so I can override that overload here. With a payload present, the default item animator also reuses the existing holder, which avoids the cross-fade.

The alternative would be to compare the new item with what the row displayed before and skip the avatar load when the URL is the same. That means keeping the last bound values in the holder, and it does not prevent the cross-fade, because the notification would still have no payload. A differ-based adapter could also work out the changes itself, but it would change the base class and the way the screen submits its data. That is too much for a single button.

I want the payload to stay an internal detail. The adapter gets a public `notifyStatusChanged(position)`, which sends a private marker object, so the screen never has to know which payload to pass. The marker is a plain `Any()` compared by identity, so no payload created elsewhere can be mistaken for it. The caller must update the item's status before calling the function, because the partial bind reads the status from the item, and the KDoc should say so.

To share the button logic, the status `when` moves into its own function, `bindStatus`, which both paths call. The nickname and source assignments move ahead of it in the full bind. They write to different views from the button, so the order of these writes within one bind makes no visible difference. The rule for the source line is unchanged: its text is set and it is visible only when the length is greater than 0. `bindStatus` accepts a nullable item and does nothing for null, which matches how the full bind treats a null item.

Take a row at position 3 whose status goes from 0 to 1. Today the screen can only issue a general change for position 3, and the bind calls `loadCircleAvatar`, rewrites `tvName` and `tvSource`, and restyles `tvAdd` as the added label. With the new function, the payload list contains only the status marker, so `bindStatus` alone runs and `tvAdd` is the only view written. If the status becomes 2 instead, the same path reaches the `else` branch and sets `tvAdd` to `GONE`, just as a full bind does.

The payload check has to be strict, because `RecyclerView` can merge several pending changes to one row into a single list. If one of them is the status marker and another is something else, drawing only the button would lose the other change. The partial path is therefore taken only when the list is non-empty and every entry is the marker; an empty or mixed list goes to the full bind. If the row is off screen when the notification arrives, `RecyclerView` drops the payload and the row gets a full bind when it next appears, which is also correct.

Existing use is not disturbed. `NewFriendActivity` creates the adapter lazily with the no-argument constructor, and that constructor stays the same. Any plain notification it issues still ends in the full bind. It benefits only once it calls the new function after a request is accepted, and where exactly it updates the status still has to be checked when that call is introduced. The header comment says that `onBindViewHolder` writes into the binding on every bind, which becomes too broad, so it needs to describe the status-only case.

A test should pin down both paths. Bind a row fully with status 0, change the item to status 1 and also give it a different nickname, then call `notifyStatusChanged`: the button should show the added label while the nickname text stays as it was, which proves that the partial path ran. Then send a plain change for the same position and expect the new nickname to appear. A third case should combine the status notification with another payload before layout and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds FriendRequestBean items to friend-request rows. Each row shows the sender's avatar,
  * nickname and an optional source line, plus an action button. The button's look depends on the
  * integer status: 0 shows a filled add button, 1 shows a grey added label on a transparent
- * background, and any other value hides it. VH holds the inflated binding, which onBindViewHolder
- * writes into on every bind.
+ * background, and any other value hides it. VH holds the inflated binding. A full bind writes into
+ * all of its views, while a status-only update, requested through notifyStatusChanged, rewrites
+ * just the action button and leaves the avatar, nickname and source line alone.
  */
 package com.elvilin.lib_main.ui.chat.adapter
 
@@ -25,11 +26,54 @@
 
 class RequestUserAdapter : BaseQuickAdapter<FriendRequestBean, RequestUserAdapter.VH>() {
 
+    /**
+     * Redraws only the action button of the row at [position]. Update the status of the item there
+     * before calling this, for example once a request has been accepted. The avatar is not loaded
+     * again for a row that is on screen.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: FriendRequestBean?) {
         // A null item skips binding entirely, leaving the row's previous contents.
         item?.let {
             // fromUserAvatar is passed straight to the loader without an empty check.
             ImageLoader.loadCircleAvatar(context, it.fromUserAvatar, holder.binding.ivAvatar)
+            // The nickname is assigned as is, with no fallback when it is empty.
+            holder.binding.tvName.text = it.fromUserNickname
+            with(holder.binding.tvSource) {
+                this.text = it.sourceDesc
+                // The source line is visible only when its text has at least one character. For
+                // example, an empty sourceDesc gives length 0, so false is passed.
+                this.visible(it.sourceDesc.nullToString().length > 0)
+            }
+            bindStatus(holder, it)
+        }
+    }
+
+    /**
+     * Changes to one row can be merged into a single payload list. The button is redrawn on its own
+     * only if every payload asks for exactly that. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FriendRequestBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Draws the action button for the item's status. Full and status-only binds both use it.
+     */
+    private fun bindStatus(holder: VH, item: FriendRequestBean?) {
+        item?.let {
             when {
                 it.status == 0 -> {
                     with(holder.binding.tvAdd) {
@@ -66,17 +110,7 @@
                     holder.binding.tvAdd.visibility = View.GONE
                 }
             }
-            // The nickname is assigned as is, with no fallback when it is empty.
-            holder.binding.tvName.text = it.fromUserNickname
-            with(holder.binding.tvSource){
-                this.text = it.sourceDesc
-                // The source line is visible only when its text has at least one character. For
-                // example, an empty sourceDesc gives length 0, so false is passed.
-                this.visible(it.sourceDesc.nullToString().length > 0)
-            }
-
         }
-
     }
 
     /**
@@ -95,4 +129,9 @@
             LayoutInflater.from(parent.context), parent, false
         )
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that affects only the action button. It is compared by identity.
+        val PAYLOAD_STATUS = Any()
+    }
 }
